The "emoji.host" system property, which points runs and tests at a local server, is returned exactly as typed. An empty or blank value replaces the real host with nothing, and a value that differs from the given host in its trailing slash or lacks a scheme produces broken image addresses. A blank override should count as unset. Any other override should ignore surrounding spaces, end with a slash exactly when the given host does, and use plain http when the given host has a scheme and the override has none. Without an override, the given host must come back untouched.

The function emojiHost is one expression: it reads the system property "emoji.host" and uses the elvis operator to fall back to givenHost. The elvis operator only reacts to null, and System.getProperty returns null only when the property is absent. A property that exists but holds an empty string or a few spaces is therefore treated as a real host. This contradicts the purpose stated in the comment, because an empty value cannot point a run at a local server.

A blank value is easy to produce. A build script or run configuration that passes the property through from an optional variable still defines it when the variable is empty. With the present line, an override of three spaces and a given host of "https://given/" yields the three spaces. I want the same input to yield "https://given/", since a blank override carries no information.

The second weakness is the shape of the value. Whoever calls emojiHost passes a host in one fixed form and probably builds image addresses by appending a path to the result. That code can only be written for the form of givenHost, with or without a trailing slash. The override comes from a command line, and its author does not know which form is expected. If the forms differ, the joined address has either a doubled slash or none between host and path. How callers join the pieces still has to be checked, but returning the form they passed in is right either way.

The scheme is the same kind of mismatch. For a local server it is natural to type only a name and a port. Today an override of "localhost:8080" with "https://given/" as the given host yields "localhost:8080", which has lost both the scheme and the final slash. Under the new lines it yields "http://localhost:8080/". I choose plain http because the comment says the property exists for a local server, and such a server seldom has a certificate. An override that already contains "://" keeps its own scheme, so anyone who needs https can still write it.

I considered replacing the elvis fallback with a bare blank check, which would be the smallest repair. It fixes the empty case but leaves the slash and scheme mismatches, which give equally unusable addresses from the same property. I also considered always returning a host with a trailing slash. That would change what callers get when no override is set, and it would break any caller that appends a path starting with a slash. Using givenHost as the model avoids both problems, because givenHost already shows what its caller expects.

The work splits into three small private helpers. The first reads the property, trims whitespace, strips trailing slashes and returns null when nothing is left, so emojiHost can return givenHost early and unchanged. The second adds the http scheme if only givenHost has one. The third appends a single slash if givenHost ends with one. Stripping the slashes first means the last step never has to ask whether one is already there, and several trailing slashes collapse to the expected number.

Some edge cases follow from this order. An override that is only "/" becomes empty after stripping and counts as unset, which is sensible because it names no host. If givenHost has no scheme, an override that has one is left alone: removing it would silently discard something the author wrote on purpose. A path inside the override, such as a prefix on the local server, survives because only the two ends of the string are touched.

The signature of emojiHost stays the same, and the new constants and helpers are private, so the object's public surface does not grow. Callers that only read constants, such as EvolutionAct with EVENT_CONGRATULATION and MultiLangAct with TYPE_LANGUAGE_SPLASH, are unaffected. The header comment calls emojiHost the only function, which stops being true once helpers exist, so it has to say that it is the only public one. The comment on emojiHost also needs to describe the blank case and the matching rules.

A test should pin down the unset property first, checking that givenHost comes back exactly as passed, with and without a final slash. Next come the empty, blank and "/" overrides, which must give the same result as an unset property. Then it should cover both slash mismatches, a missing scheme, an override with its own https scheme, and surrounding spaces. Since the property is global to the JVM, each case has to restore the previous value afterwards, or it will leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Groups app-wide constants: preference and storage keys, difficulty play times, Room table and
- * column names, numbered event codes, and emojiHost, its only function.
+ * column names, numbered event codes, and emojiHost, its only public function, with the private
+ * helpers that bring a host override into shape.
  */
 package com.wa.emojisticker.emojimaker.diyemoji.common
 
@@ -40,6 +41,14 @@
 
     const val TIME_RELOAD_BANNER: Long = 30000
 
+    // Emoji host
+    private const val PROPERTY_EMOJI_HOST: String = "emoji.host"
+    private const val SCHEME_SEPARATOR: String = "://"
+    /**
+     * Scheme of an override that names none; local servers usually speak plain http.
+     */
+    private const val OVERRIDE_DEFAULT_SCHEME: String = "http"
+
     // Room
     const val COLUMN_TABLE_COLLECTION: String = "CollectionUI"
     const val COLUMN_PATH: String = "path"
@@ -53,10 +62,17 @@
     const val KEY_LANGUAGE: String = "KEY_LANGUAGE"
 
     /**
-     * The emoji image host: the system property "emoji.host" when set (runs and tests point it at
-     * a local server), otherwise the given host.
+     * The emoji image host: the system property "emoji.host" when it names one (runs and tests
+     * point it at a local server), otherwise the given host, unchanged. A blank property counts
+     * as unset.
+     *
+     * The override takes the form of the given host, so that callers can use either alike: it ends
+     * with a slash only if the given host does, and it gets a scheme if only the given host has one.
      */
-    fun emojiHost(givenHost: String): String = System.getProperty("emoji.host") ?: givenHost
+    fun emojiHost(givenHost: String): String {
+        val hostOverride = readHostOverride() ?: return givenHost
+        return matchTrailingSlash(matchScheme(hostOverride, givenHost), givenHost)
+    }
 
     // event
     const val EVENT_NET_WORK_CHANGE: Int = 0
@@ -77,4 +93,24 @@
     const val EVENT_HOME: Int = 11
 
     const val COUNTER_TIME_MILLISECONDS: Long = 10000
+
+    /**
+     * The host override without surrounding spaces and trailing slashes, or null if nothing is left.
+     */
+    private fun readHostOverride(): String? =
+        System.getProperty(PROPERTY_EMOJI_HOST)
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun matchScheme(host: String, givenHost: String): String {
+        val isSchemeMissing = SCHEME_SEPARATOR in givenHost && SCHEME_SEPARATOR !in host
+        return if (isSchemeMissing) OVERRIDE_DEFAULT_SCHEME + SCHEME_SEPARATOR + host else host
+    }
+
+    /**
+     * Expects a host without trailing slashes, as readHostOverride returns it.
+     */
+    private fun matchTrailingSlash(host: String, givenHost: String): String =
+        if (givenHost.endsWith("/")) "$host/" else host
 }
